The fan plate says very little about the fan. An absent fan leaves a bare plate, a present one adds only two small text rows with LED dots, and the large red X for a fan that is out of service is struck straight across those rows. Please show the fan itself on the plate, so that running, out of service and not fitted can be told apart at a glance, even when the chassis is zoomed far out. The X should mark the fan and leave the rows readable. Row texts, LED positions and LED colours should stay as they are.

The painting code has three outcomes. It always draws the plate. When isPresent is true it adds the "Fan Good" and "Fan Alarm" rows, and isInService then decides which LED is lit. When the fan is out of service it also draws a capital X in x_font. When the fan is absent nothing follows the plate at all, so an empty bay is just a blank panel.

The X is the awkward part. It is drawn at (55, 93) in scale-1 units, where the second number is the text baseline. The rows have their baselines at 60 and 80 and start at x 40, and the LEDs sit at x 94, with tops at 50 and 72. A capital in a font that large rises roughly fifty units above its baseline, so the X runs over both rows and probably over the LEDs too. The alarm mark hides the very text that explains it.

The other weakness is size. An LED is 10 * scale across, so at a scale of 0.2 it is a two-pixel dot, and at the same scale the row text is far too small to read. Colour on something much larger is the only thing that survives that zoom. The plate has room for it: it is 375 units high and the rows finish at about 82.

So I want a fan drawn in the free lower part: a round opening with a coloured rim, and in it a rotor with blades, a hub and a wire guard. The opening is centred at (102.5, 230) with a radius of 80 and a rim 5 wide. It therefore covers x from 17.5 to 187.5 and y from 145 to 315. The plate is size.width - 20, which is 205 units, so 102.5 is its middle, and the top of the rim clears the rows by more than sixty units.

The three states then differ in shape as well as colour. A fan in service gets a green rim and blue blades. One out of service gets a yellow rim, grey blades and the X. An absent one gets a grey rim around an empty dark hole. The rim uses the same green and yellow as the lit LEDs, so I name those two colours once and let both the LED and the rim use them. The values stay (0,255,0) and (245,206,49), so the LEDs look as they do today.

I consider turning the rotor with a timer and decide against it. It would need starting and stopping as the component is shown and hidden, and it would repaint the plate constantly for a hint that the rim already gives. Another option is only to move the X and write a word on the empty plate. That fixes the overlap, but it relies on text again, which is exactly what fails when zoomed out.

Take a fan out of service at scale 1. Today the X starts at x 55 on baseline 93, across the rows. With the new code the visible box of the X is centred on (102.5, 230), inside the opening, and the rows above are clear. At scale 0.5 the present position is (27, 46) after truncation, while the new centre is (51.25, 115). I centre by the bounds of the text layout instead of a hand-picked offset, because the logical font may map to different glyph shapes on different systems.

Take an absent fan at scale 0.2. Today there is only the plate. With the change there is a dark disc 32 pixels across with a one-pixel grey rim. A fitted fan at the same scale has blades in that disc and a green or yellow rim, so the states remain distinct where the two-pixel LEDs do not.

For the drawing itself I work on a copy of the graphics whose origin is moved to the fan centre and which is scaled by the scale factor. The blades need rotating, and curves are far easier to read in plain units than with a multiplication in every coordinate. Working on a copy also means that the transform, the paint and the antialiasing hint cannot leak into the rows and LEDs drawn with the original graphics. Each method that takes a copy disposes of it.

One blade is a closed curve, drawn seven times with a rotation of a seventh of a turn between copies. Its tip lies about 74 units from the centre, so it stays inside the opening of 80. Its root starts closer to the centre than the hub radius of 22, so the hub covers the joint. The guard rings start at 37 and step by 15 while they are below 80, which gives 37, 52 and 67.

Order matters in two places. The opening has to come before the rotor, since it fills the whole disc, and the X has to come after both or the blades would cover it. The absent case becomes the first branch of the same condition, so isPresent is still asked once per paint and the two looks cannot be mixed within one pass.

What the rest of the program relies on is not touched. The chassis view builds this component from a fan, a point and a scale and calls Revise on it, and neither signature changes. The component's size is not altered either, because everything new lies inside the existing plate. What a user does notice is the fan picture, the opening in an absent fan's plate and the X in its new place.

The comment saying that an absent fan shows only the plate becomes false, and the class description at the top does not mention the fan picture, so both need rewording along with the code.

A test should paint the component into a BufferedImage at scale 1 for each state and sample a few pixels. The pixel at (102, 147) lies in the middle of the rim, so it should be green, yellow or grey. The pixel at (102, 230) should be light hub grey for a running fan, dark for an absent one, and probably the red of the X for one out of service. It is also worth checking that the area of the rows holds no red in the alarm state, and that at a scale of 0.2 the three images still differ.

@@ -1,7 +1,9 @@
 /*
- * Draws a fan module as a Swing component inside a chassis view: a rounded, shadowed plate and,
- * when the fan is present, "Fan Good" and "Fan Alarm" rows with LED dots that follow its
- * in-service state, plus a red X when it is not in service. A single scale factor multiplies every
+ * Draws a fan module as a Swing component inside a chassis view: a rounded, shadowed plate with a
+ * round fan opening and, when the fan is present, "Fan Good" and "Fan Alarm" rows with LED dots
+ * that follow its in-service state. The opening holds a rotor when the fan is present, its rim has
+ * the colour of the lit LED, and a red X covers the rotor when the fan is not in service. An
+ * absent fan leaves the opening empty with a grey rim. A single scale factor multiplies every
  * drawing coordinate, the component size and location, and the font sizes, and adjustScale keeps
  * it within (0.15, 2]. Mouse clicks set or toggle selection after clearing selection across the
  * parent ChassisRenderer, and hovering sets a highlight; both only change the plate outline
@@ -19,6 +21,7 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.RadialGradientPaint;
+import java.awt.RenderingHints;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -27,6 +30,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.font.TextLayout;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -64,6 +68,26 @@
 	private Color base, base_selected, base_highlight;
 	
 	Color selected_color = new Color(255,128,0,200);
+	
+	// The state colours, shared by the lit LED and the rim of the fan opening
+	private static final Color LED_GREEN = new Color(0,255,0,255);
+	private static final Color LED_YELLOW = new Color(245,206,49,255);
+	private static final Color RIM_ABSENT = new Color(128,128,128,255);
+	
+	// The blade colours
+	private static final Color BLADE_RUNNING = new Color(90,150,200,255);
+	private static final Color BLADE_STOPPED = new Color(150,150,150,255);
+	
+	/**
+	 * The fan opening in scale-1 units: it is centred across the 205-unit plate and lies below
+	 * the "Fan Good" and "Fan Alarm" rows.
+	 */
+	private static final double FAN_CENTER_X = 102.5;
+	private static final double FAN_CENTER_Y = 230;
+	private static final double FAN_RADIUS = 80;
+	private static final double FAN_RIM = 5;
+	private static final double FAN_HUB_RADIUS = 22;
+	private static final int FAN_BLADES = 7;
 	
 	// Selection state
 	private boolean selected = false;
@@ -216,8 +240,10 @@
 		// shadow offset within the 225-unit width.
 		drawFillPlate(g2, 0, 0, size.width - 20, size.height, true);			
 		
-		// When the fan is absent, only the plate is drawn.
-		if( fan_fru.isPresent() ){
+		// When the fan is absent, the plate shows only an empty opening with a grey rim.
+		if( ! fan_fru.isPresent() ){
+			drawFanOpening(g2, RIM_ABSENT);
+		} else {
 			
 			// Fan Good
 			g2.setPaint(new Color(0,0,0,255));
@@ -234,9 +260,13 @@
 			// If okay
 			if( fan_fru.isInService() ){
 							
+				// Show the running fan
+				drawFanOpening(g2, LED_GREEN);
+				drawFanRotor(g2, BLADE_RUNNING);
+				
 				// Drop green led
 				Ellipse2D.Double green_led = new Ellipse2D.Double((int)(94*scale), (int) (50*scale), 10*scale, 10*scale);
-				g2.setPaint( new Color(0,255,0,255));
+				g2.setPaint( LED_GREEN );
 				g2.fill(green_led);
 			
 				// Drop black led
@@ -255,13 +285,18 @@
 			
 				// Drop yellow led
 				Ellipse2D.Double yellow_led = new Ellipse2D.Double((int)(94*scale), (int) (72*scale), 10*scale, 10*scale);
-				g2.setPaint( new Color(245,206,49,255));
+				g2.setPaint( LED_YELLOW );
 				g2.fill(yellow_led);
 				
-				// Show X
+				// Show the stopped fan
+				drawFanOpening(g2, LED_YELLOW);
+				drawFanRotor(g2, BLADE_STOPPED);
+				
+				// Show X over the fan, centred by its visible bounds so that the rows stay readable
 				layout = new TextLayout("X", x_font, g2.getFontRenderContext());
+				Rectangle2D x_bounds = layout.getBounds();
 				g2.setPaint(new Color(200,0,0,255));		
-				layout.draw(g2, (int)(55*scale), (int)(93*scale));
+				layout.draw(g2, (float)(FAN_CENTER_X * scale - x_bounds.getCenterX()), (float)(FAN_CENTER_Y * scale - x_bounds.getCenterY()));
 				
 			}
 			
@@ -304,6 +339,78 @@
 		}		
 	}	
 	
+	private Graphics2D createFanGraphics(Graphics2D g2)
+	{
+		// A copy with its origin at the fan centre and scale already applied, so the fan is drawn
+		// in scale-1 units and g2 keeps its own state. The caller disposes the copy.
+		Graphics2D g = (Graphics2D)g2.create();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.scale(scale, scale);
+		g.translate(FAN_CENTER_X, FAN_CENTER_Y);
+		return g;
+	}
+	
+	private Ellipse2D.Double fanCircle(double radius)
+	{
+		return new Ellipse2D.Double(-radius, -radius, 2 * radius, 2 * radius);
+	}
+	
+	private void drawFanOpening(Graphics2D g2, Color rim_color)
+	{
+		Graphics2D g = createFanGraphics(g2);
+		
+		// Rim
+		Ellipse2D.Double rim = fanCircle(FAN_RADIUS + FAN_RIM);
+		g.setPaint(rim_color);
+		g.fill(rim);
+		g.setPaint(new Color(0,0,0,255));
+		g.draw(rim);
+		
+		// Dark hole, a little lighter in the middle
+		Paint hole_paint = new RadialGradientPaint(new Point2D.Double(0,0), (float)FAN_RADIUS, new float[]{0.0f,1.0f}, new Color[]{new Color(70,70,70,255),new Color(25,25,25,255)});
+		g.setPaint(hole_paint);
+		g.fill(fanCircle(FAN_RADIUS));
+		
+		g.dispose();
+	}
+	
+	private void drawFanRotor(Graphics2D g2, Color blade_color)
+	{
+		Graphics2D g = createFanGraphics(g2);
+		
+		// One blade pointing up; its root is hidden by the hub and its tip stays inside the opening.
+		Path2D.Double blade = new Path2D.Double();
+		blade.moveTo(-8, -18);
+		blade.curveTo(-14, -40, -6, -62, 10, -73);
+		blade.quadTo(28, -71, 42, -60);
+		blade.curveTo(26, -50, 14, -34, 8, -18);
+		blade.closePath();
+		
+		// The same blade is repeated around the full turn.
+		for( int i = 0; i < FAN_BLADES; i++ ){
+			g.setPaint(blade_color);
+			g.fill(blade);
+			g.setPaint(new Color(0,0,0,255));
+			g.draw(blade);
+			g.rotate(2 * Math.PI / FAN_BLADES);
+		}
+		
+		// Hub
+		Ellipse2D.Double hub = fanCircle(FAN_HUB_RADIUS);
+		g.setPaint(new Color(200,200,200,255));
+		g.fill(hub);
+		g.setPaint(new Color(0,0,0,255));
+		g.draw(hub);
+		
+		// Wire guard in front of the blades
+		g.setPaint(Color.LIGHT_GRAY);
+		for( double r = FAN_HUB_RADIUS + 15; r < FAN_RADIUS; r += 15 ){
+			g.draw(fanCircle(r));
+		}
+		
+		g.dispose();
+	}
+	
 	private void drawIndicator(Graphics2D g2, Color c, int x, int y)
 	{
 		// Draws a 7-unit dot over a black copy offset by 1 unit, so the shadow shows below and to
